The search results adapter rebuilds event group information from the whole accumulated result list once for every event it wraps. With a long, paged event search this scans the full list again for each event, so the cost grows with the square of the result count. The per-type indicator building also sits deep inside the loop. Separately, the photo-grid decision is written out twice, once for the layout type and once for the column count. Please simplify this so group info is built at most once per refresh and the grid rule lives in one place. Visible results must not change.

Today `addListData` merges the incoming page into `listResultItems` and then walks the whole accumulated list. It skips items whose type differs from the tab's type, then switches on `searchType.getItemType()` to pick an indicator. In the `EVENT` branch it assigns `mEventsGroupInfo = Utils.createEventsGroupInfo(mSectionId, listResultItems)` before looking up the current event's id. That call sits inside the loop, so it runs once per matching event. Its arguments are the same on every iteration: the section id and the full result list. Each event therefore recomputes the same map.

For a tab holding three events, the present code builds the group info three times and reads one entry from each map. After paging to a hundred events, it builds the map a hundred times per `addListData` call. Each build probably walks all hundred items, so one refresh does on the order of ten thousand steps where a hundred would do. Under the new lines, the three-event case builds the map once and does three lookups. The hundred-event case builds it once and does a hundred lookups.

I want the map built at most once per pass. I also want it built only when there is at least one event to wrap, because the present code never calls `createEventsGroupInfo` when no event matches. One option is to build it unconditionally before the loop whenever the tab is an event tab. That would call the utility even for an empty result set, which it never did before. The other option is lazy: reset `mEventsGroupInfo` to null just before the loop and let the first event build it. The lazy way keeps the call count at zero when there are no events and at one when there are some, so I take it.

The field's value between calls changes slightly. Before, a pass with no events left the map from an earlier pass in place. Now it is null after such a pass. The field is private and only read inside the event branch, right after being set, so nothing observes the difference. I add a short comment on the field so its lifetime is clear.

The other awkward part is that the switch and the list bookkeeping are tangled together. Every case repeats `listSearchResultsIndicator.add(...)` and `break`. I move the per-type choice into a private method that takes one `GBItem` and returns its indicator, or null for a type the adapter does not show. The loop then only filters, asks for an indicator and adds it when it is non-null. The method switches on `item.getItemType()`, not on the tab's type. The guard in the loop has already ensured the two are the same enum constant, and switching on the item keeps the method meaningful on its own. The original switch had no default, so unhandled types silently produced nothing. The new `default: return null` together with the null check preserves exactly that. The lazy map build lives inside the `EVENT` case of this method, so it still sees `listResultItems` and `mSectionId` as before.

The layout side duplicates the same decision. `getLayoutManagerType` switches on `searchType` to return `GRID_LAYOUT` only for `SEARCH_PHOTO`. `getGBColumnsCount` switches again to return 2 only for `SEARCH_PHOTO`, and a comment explains that the two must agree. I replace both switches with one private predicate that compares `searchType` with `SearchType.SEARCH_PHOTO`. Both overrides then use it, so they cannot drift apart. The stale "must match" comment goes away. I also name the grid's column count as a constant instead of leaving a bare 2.

Using `==` on the enum differs in one corner from the old switch. With a null `searchType`, the switch threw a NullPointerException, while the comparison returns false and yields the linear layout with one column. The fragment builds the adapter from `SearchType.getSearchTypeByTypeValue(mSearchType)`, which probably never returns null for a real tab. Even if it did, `addListData` would still fail on `searchType.getItemType()` as it does today. The difference is therefore harmless.

Callers see nothing new. The constructor, `addListData(List, boolean)`, `getListResultItems` and both overrides keep their signatures. The fragment still passes `!isLoadMore` as the notify flag, and clearing versus appending is untouched. The call to `addGBListIndicators` with true stays as it is. The accumulated list is still exposed by reference for the transaction bundle. The order of indicators still follows `listResultItems`, and each type still maps to the same indicator class with the same constructor arguments.

A test should feed an event tab a list mixing two or three events with an article. It should check that only the events become `EventListCardIndicator`s, each with the group info for its own id, in list order. It should also check that a second call with notify false appends and rewraps the earlier events. Where the utility can be observed, a check that it runs once per call, and not at all for a list with no events, pins down the new behaviour. The remaining checks are simple: the photo tab reports a grid with two columns, and every other tab reports a linear layout with one column.

I keep the existing comments that remain true. These cover the accumulated walk, the GBItem cast and the type filter. I rewrite the event comment to say the map is built once and shared by the events of the pass.

@@ -38,7 +38,12 @@
      * list is rebuilt into indicators on each call.
      */
     private List listResultItems;
+    /**
+     * Group info for the events in listResultItems; reset on each addListData call and built by the
+     * first event of that pass.
+     */
     private HashMap mEventsGroupInfo;
+    private static final int PHOTO_GRID_COLUMNS = 2;
     private SearchType searchType;
 
     public SearchResultRecyclerAdapter(Context context, String sectionId, SearchType searchType) {
@@ -60,6 +65,7 @@
         }
 
         List<GBRecyclerViewIndicator> listSearchResultsIndicator = new ArrayList<GBRecyclerViewIndicator>();
+        mEventsGroupInfo = null;
         // Walks the full accumulated list, not only listData, so items from earlier calls are
         // turned into indicators again.
         for ( int i = 0; i < listResultItems.size(); i++ ) {
@@ -72,64 +78,66 @@
                 continue;
             }
 
-            switch (searchType.getItemType()) {
-                case ARTICLE:
-                    listSearchResultsIndicator.add(new SearchResultsArticleIndicator((GBArticle) item));
-                    break;
-
-
-                case EVENT:
-                    // Group info is rebuilt from the whole result list for each event, then looked
-                    // up by that event's id.
-                    mEventsGroupInfo = Utils.createEventsGroupInfo(mSectionId, listResultItems);
-                    listSearchResultsIndicator.add(new EventListCardIndicator((GBEvent) item, (EventListCardIndicator.GroupInfo) mEventsGroupInfo.get(item.getId()), false));
-                    break;
-
-                case PHOTO:
-                    listSearchResultsIndicator.add(new PhotoListSquareIndicator((GBPhoto) item));
-                    break;
-
-                case SOUND:
-                case SOUNDCLOUD:
-                    listSearchResultsIndicator.add(new SearchResultsSoundIndicator((GBSound) item));
-                    break;
-
-                case VIDEO:
-                    listSearchResultsIndicator.add(new SearchResultsVideoIndicator((GBVideo) item));
-                    break;
-
-
-                case MAPS:
-                    listSearchResultsIndicator.add(new MapsListClassicCellIndicator((GBMaps) item));
-                    break;
+            GBRecyclerViewIndicator indicator = createIndicator(item);
+            if (indicator != null) {
+                listSearchResultsIndicator.add(indicator);
             }
-
         }
 
         // Passes true whatever the notify argument was.
         addGBListIndicators(listSearchResultsIndicator, true);
     }
 
+    /**
+     * Wraps one result in the indicator for its item type, or returns null for a type this adapter
+     * does not show.
+     */
+    private GBRecyclerViewIndicator createIndicator(GBItem item) {
+        switch (item.getItemType()) {
+            case ARTICLE:
+                return new SearchResultsArticleIndicator((GBArticle) item);
+
+            case EVENT:
+                // Group info depends only on the whole result list, so it is built once per pass
+                // and shared by its events, each looking up its own id.
+                if (mEventsGroupInfo == null) {
+                    mEventsGroupInfo = Utils.createEventsGroupInfo(mSectionId, listResultItems);
+                }
+                return new EventListCardIndicator((GBEvent) item, (EventListCardIndicator.GroupInfo) mEventsGroupInfo.get(item.getId()), false);
+
+            case PHOTO:
+                return new PhotoListSquareIndicator((GBPhoto) item);
+
+            case SOUND:
+            case SOUNDCLOUD:
+                return new SearchResultsSoundIndicator((GBSound) item);
+
+            case VIDEO:
+                return new SearchResultsVideoIndicator((GBVideo) item);
+
+            case MAPS:
+                return new MapsListClassicCellIndicator((GBMaps) item);
+
+            default:
+                return null;
+        }
+    }
+
     @Override
     public GBRecyclerLayoutManagerType getLayoutManagerType() {
-        // Only SEARCH_PHOTO uses a grid, and getGBColumnsCount returns 2 for it to match.
-        switch (searchType) {
-            case SEARCH_PHOTO:
-                return GBRecyclerLayoutManagerType.GRID_LAYOUT;
-            default:
-                return GBRecyclerLayoutManagerType.LINEAR_LAYOUT;
-        }
-
+        return isPhotoGrid() ? GBRecyclerLayoutManagerType.GRID_LAYOUT : GBRecyclerLayoutManagerType.LINEAR_LAYOUT;
     }
 
     @Override
     public int getGBColumnsCount() {
-        switch (searchType) {
-            case SEARCH_PHOTO:
-                return 2;
-            default:
-                return 1;
-        }
+        return isPhotoGrid() ? PHOTO_GRID_COLUMNS : 1;
+    }
+
+    /**
+     * Only the photo tab is laid out as a grid; layout type and column count both rest on this.
+     */
+    private boolean isPhotoGrid() {
+        return searchType == SearchType.SEARCH_PHOTO;
     }
 
     public List getListResultItems() {
